Every boxed number in TransactionBean is carried through the Parcel by its own hand-copied null check, once when reading and once when writing. That is twelve near-identical branches on each side, and the field order, which the two sides must share exactly, is buried among them. It is also easy to write a number at the wrong width without the compiler objecting. Make both sides short enough to compare field by field, with the null handling stated once per number type. The order, widths and bytes in the Parcel must stay exactly as they are, and nulls must still survive.

The reading side and the writing side of this class are two halves of one contract. A Parcel carries no field names, so the only thing that makes a value land in the right field is that both sides touch the same fields, in the same order, at the same width. What matters most to someone maintaining this code is therefore that the order can be checked at a glance, and at present it cannot.

The cause is the way null is handled. Each boxed number travels behind a presence byte, 0 for null and 1 for a value that follows. That rule is sound, but it is spelled out in full for each field. There are twelve such fields: id, applyUserId, responsibleUserId, implementUserId, missionType, missionState, deadline, attachmentId, gmtCreate, gmtModified, subscriptionId and addType. Each takes five lines to read and six to write, so 132 lines repeat one idea with a different name in the middle.

The worst stretch is the run from missionState to subscriptionId, where six of these branches sit back to back. Checking that attachmentId comes after deadline on both sides means finding one meaningful word in every five or six lines, twice. If two of those blocks were swapped on one side only, nothing about the shape of the code would look wrong.

There is a second, quieter weakness in the writer. Java unboxes an Integer and then widens the int to a long without complaint, so a writeLong call given missionType would compile. The reader would then take only an int, and the other half of that long would still be waiting when readString is called for missionTitle. Every later field would be off. The direct calls offer no protection against that slip, and copying a neighbouring block and renaming the field is exactly how it happens.

I want the null rule to live in one small reader and one small writer per number type, private and static: readNullableLong, readNullableInteger, writeNullableLong and writeNullableInteger. Each field then takes one line on each side. Because the writers take a boxed Long or a boxed Integer, passing an Integer to the Long one does not compile; Java does not convert between the two wrappers. The width becomes something the compiler checks against the declared field type, on the writing side as well as the reading side.

I considered a single overloaded name for the writers and decided against it. With overloads, changing a field from Integer to Long would silently select the other width when writing, whereas a name that says the type forces me to look at the line. It also lets the two halves be compared as text: readNullableLong for deadline on one side, writeNullableLong for deadline on the other.

Parcel has its own generic writeValue and readValue, which accept null, and they would avoid helpers altogether. They put their own type marker in front of the value, though, so the bytes would differ from what is written now, and the reader would have to cast from Object. The layout here is already settled and there is no reason to disturb it for the sake of shorter code. A table of fields driving both directions would guarantee the order, but it needs accessors for every field and is much more machinery than one flat record deserves.

Take id as a concrete case. With id equal to 5, the present writer emits the byte 1 and then the long 5, and the present reader sees a nonzero byte and reads the long. With the helper, the presence byte is computed as 1 because the value is not null, and writeLong follows with 5; the reader helper sees the nonzero byte and returns 5. With a null id, both forms write the single byte 0, and both readers stop after that byte and leave id null.

An Integer field behaves the same way at its own width. For applyUserId equal to 14, the present code writes the byte 1 and the int 14, and writeNullableInteger does precisely that too. The next thing in the Parcel is the applyUserName string in either case, so nothing after it shifts. A missionType of 0 is worth naming as well: it is a real value, not an absence, so it goes out as the byte 1 followed by the int 0 and comes back as 0 rather than null.

One detail of the reader deserves care. A conditional expression that mixes null with a primitive long has the boxed type Long in Java, not long, so choosing between null and in.readLong() does not unbox the null and cannot throw. The same holds for Integer with readInt. The condition stays a comparison with 0, so any nonzero presence byte still means that a number follows, as it does today.

Strings and isDeleted stay outside this. readString and writeString already carry null on their own, and a primitive boolean has no null state, so neither needs a presence byte. Pushing them through similar helpers would either add bytes or add wrappers that do nothing. The strings also serve as useful landmarks between the numeric lines.

The comments above the first read and the first write remain accurate, since they describe what reaches the Parcel and not how the branch is spelled. I leave them where they are, because the start of each sequence is where a reader looks for the format. The helpers get a short comment of their own that states the shared rule and explains why the two widths are kept under separate names.

Callers should notice nothing. The screens that use this bean check getters such as getApplyUserId, getImplementUserId and getDeadline against null before relying on them, so losing a null on the way through would matter to them; the helpers return null in exactly the cases where the present branches assign it. The helpers are private, so the type offers nothing new to the outside.

A test should pin the bytes and not only the round trip, because a round trip alone would also pass if both sides changed together. I would fill a Parcel by hand in the present order, rewind it, read it through CREATOR and check each value, then write the object to a second Parcel and compare its contents with the first. It is worth doing with every boxed number null, with all of them set, and with a mixture in the run from missionState to subscriptionId. After each read the position should equal the size of the data, which shows that no width has drifted. Since Parcel is a platform class, this probably has to run on a device or against a simulated Android runtime.

@@ -77,79 +77,56 @@
         // A 0 presence byte means the writer saw null and wrote no number after it, so the long is
         // read only on a nonzero byte. For example, id 5 arrives as byte 1 then long 5, while a
         // null id arrives as the single byte 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            applyUserId = null;
-        } else {
-            applyUserId = in.readInt();
-        }
+        id = readNullableLong(in);
+        applyUserId = readNullableInteger(in);
         // Strings carry no presence byte; readString gives back null for a string that was written
         // as null.
         applyUserName = in.readString();
-        if (in.readByte() == 0) {
-            responsibleUserId = null;
-        } else {
-            responsibleUserId = in.readLong();
-        }
+        responsibleUserId = readNullableLong(in);
         responsibleUserName = in.readString();
-        if (in.readByte() == 0) {
-            implementUserId = null;
-        } else {
-            implementUserId = in.readLong();
-        }
+        implementUserId = readNullableLong(in);
         implementUserName = in.readString();
         missionCode = in.readString();
-        if (in.readByte() == 0) {
-            missionType = null;
-        } else {
-            missionType = in.readInt();
-        }
+        missionType = readNullableInteger(in);
         missionTitle = in.readString();
-        if (in.readByte() == 0) {
-            missionState = null;
-        } else {
-            missionState = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deadline = null;
-        } else {
-            deadline = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            attachmentId = null;
-        } else {
-            attachmentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            gmtCreate = null;
-        } else {
-            gmtCreate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            gmtModified = null;
-        } else {
-            gmtModified = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            subscriptionId = null;
-        } else {
-            subscriptionId = in.readInt();
-        }
+        missionState = readNullableInteger(in);
+        deadline = readNullableLong(in);
+        attachmentId = readNullableInteger(in);
+        gmtCreate = readNullableLong(in);
+        gmtModified = readNullableLong(in);
+        subscriptionId = readNullableInteger(in);
         content = in.readString();
         // Any nonzero byte reads as true, matching the 1 written for true.
         isDeleted = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            addType = null;
-        } else {
-            addType = in.readInt();
-        }
+        addType = readNullableInteger(in);
         url = in.readString();
         fileName = in.readString();
         flowContent = in.readString();
+    }
+
+    // Boxed numbers share one layout: a presence byte, 0 for null and 1 otherwise, then the number
+    // only when it is present. The long and int forms have separate names instead of overloads, so
+    // using the wrong width for a field does not compile.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -367,86 +344,26 @@
         // A null boxed value writes only the 0 byte; a non-null one writes 1 and then the value at
         // the width the reader expects: long for id, the two Long user ids, deadline and the gmt
         // times, and int for the Integer fields.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (applyUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(applyUserId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableInteger(dest, applyUserId);
         dest.writeString(applyUserName);
-        if (responsibleUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(responsibleUserId);
-        }
+        writeNullableLong(dest, responsibleUserId);
         dest.writeString(responsibleUserName);
-        if (implementUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(implementUserId);
-        }
+        writeNullableLong(dest, implementUserId);
         dest.writeString(implementUserName);
         dest.writeString(missionCode);
-        if (missionType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(missionType);
-        }
+        writeNullableInteger(dest, missionType);
         dest.writeString(missionTitle);
-        if (missionState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(missionState);
-        }
-        if (deadline == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(deadline);
-        }
-        if (attachmentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attachmentId);
-        }
-        if (gmtCreate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(gmtCreate);
-        }
-        if (gmtModified == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(gmtModified);
-        }
-        if (subscriptionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subscriptionId);
-        }
+        writeNullableInteger(dest, missionState);
+        writeNullableLong(dest, deadline);
+        writeNullableInteger(dest, attachmentId);
+        writeNullableLong(dest, gmtCreate);
+        writeNullableLong(dest, gmtModified);
+        writeNullableInteger(dest, subscriptionId);
         dest.writeString(content);
         // A boolean has no null state, so only 1 or 0 is written, with no presence byte.
         dest.writeByte((byte) (isDeleted ? 1 : 0));
-        if (addType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(addType);
-        }
+        writeNullableInteger(dest, addType);
         // The last three strings close the record and the reader stops after flowContent, so
         // anything appended must be added to both methods at the same place.
         dest.writeString(url);
